Sprite animations can only loop. When the last frame has been shown, playback always wraps back to frame 0. Effects that should play once and stay on their final frame, such as a piece settling or a bonus popping, have to be stopped by hand from a listener. Back-and-forth cycles, such as a pulsing glow, need doubled frame tables. The sprite already has an animation mode field, but playback ignores it.

Each sprite should be able to play its animation in one of three ways: loop, play once and hold the final frame, or ping-pong. Looping stays the default, so existing callers behave as today.

Today updateAnimation has exactly one way to move through a frame row. Once frameTimer reaches frameDuration, it subtracts the duration and increments frameIndex. If the index reaches frameCount, it wraps to 0 and sets looped. Then it reads frameTable[currentAnim][frameIndex] and reloads the frame. The sprite carries an animMode field, and reset sets it to 0, but the frame step never reads it. So there is a slot for a playback mode and nothing behind it.

For a row with frameCount 3, the present code always produces 0, 1, 2, 0, 1, 2 and so on. The looped flag is true on every tick that wraps from 2 back to 0. That is right for idle cycles and wrong for two common cases. The first is a one-shot effect that should stop on its last frame. The second is a cycle that should run forward and then backward without storing the reversed frames a second time in the table.

I want animMode to mean something. I'll give it three named values: ANIM_LOOP as 0, ANIM_ONCE and ANIM_PINGPONG. Keeping loop at 0 matters most. reset already stores 0 there, and every existing caller relies on wrapping. ScaleAnimation queues animation 1 as soon as isLooped turns true, and MovingBlock also polls isLooped. With loop as the default, their frame sequence and the ticks on which looped fires stay exactly as they are. I'll also add a setAnimMode setter and an isFinished query, matching the existing setFrameTable and isLooped accessors.

One alternative the code suggests is a new control bit in flags instead of a mode field. I reject that. Those bits are one-shot by design: queueAnimation rebuilds flags from 0xFFFF07FF plus the passed flag, and applyPending clears them again after one change. A playback mode has to outlive animation changes, so it belongs in animMode, which is persistent and already declared. Another option is to have listeners pause the sprite with 0x4000 when they see looped. But 0x4000 also tells applyPending to keep the frame position, which mixes two meanings. A separate finished state is clearer.

I'll move the stepping logic into a private advanceFrame method that switches on animMode. updateAnimation keeps its shape: the timer scaling, the single-frame-per-call rule and the table read afterwards stay the same. Those comments stay true, because advanceFrame still moves at most one position and leaves frameIndex inside 0 to frameCount - 1.

In once mode, the step that would wrap in loop mode instead keeps frameIndex on the last frame, sets finished and sets looped. That timing is deliberate. looped fires on the same tick it would in loop mode, after the last frame has had its full duration, so code that reacts to looped works unchanged. With frameCount 3 the sequence is 0, 1, 2, and then the step that would have gone to 0 reports looped once and holds on 2. After that, updateAnimation skips the timer while finished is set. The frame stops advancing, and looped reads false on later ticks because it is cleared at the top of every call. A listener that queues the next animation on isLooped therefore triggers exactly once.

Ping-pong needs a direction, so I'll add a frameStep field that is either 1 or -1. Each step adds frameStep to frameIndex. Reaching the last index turns the direction to -1, and reaching 0 turns it back to 1 and sets looped. With frameCount 3 the sequence is 0, 1, 2, 1, 0, 1, 2, with looped true on the ticks that return to 0. The end frames are not shown twice in a row. I clamp at both ends rather than test for equality. That matters when an animation change passes 0x4000 to keep the frame position and the new row is shorter than the index it inherits. A clamp pulls the index back inside the row instead of reading past it.

The degenerate counts need care. In loop mode a frameCount of 1 wraps to 0 and reports looped on every step. For ping-pong with fewer than two frames I keep frameIndex at 0 and report looped on each step, which matches. For once mode with one frame, the first step finishes immediately. A frameCount of 0 leaves all three modes reading index 0, exactly as loop mode does now.

finished and frameStep also have to be cleared in the right places. reset clears both, so a spawned sprite starts clean. Spawning probably goes through reset, so the mode has to be chosen after spawning. applyPending sets finished to false for every applied animation, because a newly queued animation should play even if the last one-shot ended. When applyPending restarts at frame 0, which happens when 0x4000 is clear, it also sets frameStep back to 1 so a ping-pong row always starts forward. When the position is kept, the direction is kept too, which is consistent with keeping the frame. setAnimMode clears finished, so switching a held one-shot to loop mode resumes playback without queueing a new animation.

Nothing else in the class changes. applyPending still leaves frameTimer at a full duration, move and draw are untouched, and no flag bit changes meaning. The renderer calls are the same ones already used. No protocol or stored format is involved.

A test should pin down four things. First, loop mode still gives 0, 1, 2, 0 with looped only on the wrap. Second, once mode holds index 2, reports looped on exactly one tick and then isFinished stays true with frameTimer no longer growing. Third, ping-pong gives 0, 1, 2, 1, 0, 1 with looped on the return to 0. Fourth, queueing a new animation after a finished one-shot clears finished and restarts at frame 0. One more case would have a ping-pong sprite switch, with 0x4000, to a shorter row while its index sits past that row's end, and check that the next step clamps instead of indexing out of range.

@@ -20,6 +20,14 @@
 	// 0x2000 = velocity kept, no acceleration applied
 	// 0x1000 = acceleration kept
 	// 0x0800 = renderer frame is static
+
+	// Animation modes stored in animMode
+	// ANIM_LOOP: after the last frame, start again at frame 0 and report looped
+	// ANIM_ONCE: hold the last frame, report looped once and mark the sprite finished
+	// ANIM_PINGPONG: run forward to the last frame, then back to frame 0, reporting looped there
+	public static final int ANIM_LOOP = 0;
+	public static final int ANIM_ONCE = 1;
+	public static final int ANIM_PINGPONG = 2;
 
 	public boolean active;
 	public int flags;
@@ -68,6 +76,10 @@
     public float colorA;
 
 	public boolean looped;
+	// Set when an ANIM_ONCE animation has reached its last frame; cleared by the next animation.
+	public boolean finished;
+	// Direction of travel through the frame row in ANIM_PINGPONG, either 1 or -1.
+	public int frameStep;
 
     public int frameDuration;
     public int frameCount;
@@ -86,9 +98,21 @@
         return looped;
     }
 
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    public final void setAnimMode(int value) {
+        // Changing the mode resumes a held one-shot animation.
+        animMode = value;
+        finished = false;
+    }
+
     public final void reset() {
 		active = false;
-        animMode = 0;
+        animMode = ANIM_LOOP;
+        finished = false;
+        frameStep = 1;
         flags = 0;
         frameId = 0;
         currentAnim = 0;
@@ -178,7 +202,8 @@
     public final void updateAnimation(float dt) {
         looped = false;
 
-        if ((flags & 0x4000) == 0) {
+        // A finished one-shot animation holds its last frame until a new animation is applied.
+        if ((flags & 0x4000) == 0 && !finished) {
 
             // dt is scaled by 65536 (dt 0.5 adds 32768) and truncated to int; frameDuration uses
             // the same scale.
@@ -187,15 +212,49 @@
             // Advances at most one frame per call, even when dt covers several durations.
             if (frameTimer >= frameDuration) {
                 frameTimer -= frameDuration;
+                advanceFrame();
+                // frameTable[currentAnim] needs at least frameCount entries.
+                frameId = frameTable[currentAnim][frameIndex];
+                loadFrame();
+            }
+        }
+    }
+
+    private void advanceFrame() {
+        switch (animMode) {
+            case ANIM_ONCE:
+                // Reports looped on the step that would wrap in ANIM_LOOP, then holds the frame.
+                if (frameIndex + 1 >= frameCount) {
+                    finished = true;
+                    looped = true;
+                } else {
+                    frameIndex++;
+                }
+                break;
+            case ANIM_PINGPONG:
+                if (frameCount < 2) {
+                    frameIndex = 0;
+                    looped = true;
+                    break;
+                }
+                frameIndex += frameStep;
+                // Both ends clamp, so a kept index past a shorter row is pulled back inside it.
+                if (frameIndex >= frameCount - 1) {
+                    frameIndex = frameCount - 1;
+                    frameStep = -1;
+                } else if (frameIndex <= 0) {
+                    frameIndex = 0;
+                    frameStep = 1;
+                    looped = true;
+                }
+                break;
+            default:
                 frameIndex++;
                 if (frameIndex >= frameCount) {
                     frameIndex = 0;
                     looped = true;
                 }
-                // frameTable[currentAnim] needs at least frameCount entries.
-                frameId = frameTable[currentAnim][frameIndex];
-                loadFrame();
-            }
+                break;
         }
     }
 
@@ -269,8 +328,12 @@
         frameDuration = animTable[a][6];
         frameCount = animTable[a][7];
 
+        // A newly applied animation always plays, even if the previous one-shot had finished.
+        finished = false;
+
         if ((f & 0x4000) == 0) {
             frameIndex = 0;
+            frameStep = 1;
             // Starting the timer at a full duration makes the next updateAnimation advance right
             // away.
             frameTimer = frameDuration;
